Rows that arrive through addData or setData while the list is in editing mode can never be ticked, because tapping them does nothing. "Select all" also reports true while those rows, or an empty list, hold no selection. Every visible row should be selectable, and "all selected" should mean every current row is selected.

The selection map is filled only when setEditing(true), selectAll or selectNone runs, each writing one entry per row present at that moment. Rows appended later, for example by loading more results while editing, get no entry. In selectItem, a key missing from mSelectMap makes the method return early, so tapping such a row neither ticks it nor reports a count. isSelectedAllWhenEditing only inspects ids it finds in the map and skips the rest. It therefore answers true even when those newer rows are unticked, and it also answers true for an empty list, where nothing has been selected at all.

The rest of the selection code already treats a missing entry as unselected. The checkbox binding in getView checks containsKey before reading, and both getSelectAll and deleteSelect use Boolean.TRUE.equals. The simplest consistent fix is to apply the same rule in the two places that currently disagree. I could instead seed false entries inside addData and setData whenever mIsEditing is set. That would spread selection bookkeeping into the data methods, and any other path that changes the backing list would still leave gaps. Reading a missing entry as false is robust regardless of how a row got into the list.

In selectItem, the empty-id guard stays, so null or empty ids are still ignored. A row without an entry is read as false and toggled to true, which creates its entry. The count loop already uses Boolean.TRUE.equals, so the reported totals stay correct. In isSelectedAllWhenEditing, an empty list or any row without a true entry now yields false. Both comments that describe the old skipping behaviour need correcting.

Take three rows, all ticked while editing, then add two more through addData. Today isSelectedAllWhenEditing returns true, and tapping one of the new rows does nothing. With the fix it returns false, and tapping a new row ticks it and reports (5, 4). Entering editing on an empty list today gives true from isSelectedAllWhenEditing; afterwards it gives false. A test should pin down both of these cases.

@@ -548,17 +548,14 @@
 	}
 	
 	/**
-	 * Returns false outside editing. Ids missing from the map are skipped rather than counted as
-	 * unselected, so an empty list while editing returns true.
+	 * Returns false outside editing and when there are no rows. Ids missing from the map, such as
+	 * rows added by addData or setData while editing, count as unselected.
 	 */
 	public boolean isSelectedAllWhenEditing(){
-		if(isEditing()){
+		if(isEditing() && !mArrayData.isEmpty()){
 			for(CarIntroEntity entity : mArrayData){
-				if(mSelectMap.containsKey(entity.getId())){
-					boolean result = mSelectMap.get(entity.getId()).booleanValue();
-					if(!result){
-						return result;   
-					}
+				if(!Boolean.TRUE.equals(mSelectMap.get(entity.getId()))){
+					return false;
 				}
 			}
 			return true;
@@ -574,16 +571,16 @@
 	 */
 	public void selectItem(int position) {
 
-		// Ignores out-of-range positions, calls made outside editing, empty ids, and ids without a
-		// map entry. For example, with 5 rows and 2 selected, toggling an unselected row reports
-		// (5, 3).
+		// Ignores out-of-range positions, calls made outside editing and empty ids. An id without a
+		// map entry, such as a row added while editing, starts as unselected. For example, with 5
+		// rows and 2 selected, toggling an unselected row reports (5, 3).
 		if (position >= 0 && position < getCount()) {
 			if(mIsEditing){
 				String key = ((CarIntroEntity)getItem(position)).getId();
-				if(android.text.TextUtils.isEmpty(key) || !mSelectMap.containsKey(key)){
+				if(android.text.TextUtils.isEmpty(key)){
 					return;
 				}
-				boolean selected = mSelectMap.get(key);
+				boolean selected = Boolean.TRUE.equals(mSelectMap.get(key));
 				mSelectMap.put(key, !selected);
 				int selectedCount = 0;
 				// Counts over the current rows; rows without an entry count as unselected.
